A consumer that cannot keep up with incoming stream data has no way to slow the peer down. As soon as half the stream's window is used, the session hands the space back, whether or not the data has been dealt with, so the backlog grows without limit. Let callers pause receiving on the stream, see how much window is being withheld, give back a chosen part of it during the pause, and resume later. The connection-wide window must keep refilling, a stream whose peer has finished must get no credit, and callers who never pause must see no difference.

The DATA branch dispatches the payload as event 2 and then does its window accounting. It takes the frame length off initialWindowSize and off the session's remoteWindow, and when initialWindowSize is at or below half of windowSize it sends an update that fills the stream window up again. Nothing in that sequence asks whether whoever received event 2 has finished with the bytes.

That makes flow control purely mechanical. The window exists so that a receiver can say how much more it is ready to take, but here the answer is always "a full window". A consumer that writes to a slow disk, or queues payloads for another thread, has to buffer whatever arrives, and the peer never learns that it should wait.

The root of it is that the decision to give credit is welded to the arrival of a frame. What I need is a way to keep the accounting exactly as it is and separate out the moment when the credit goes back. So the subtraction stays in the DATA branch, and the refill moves into a small helper that the branch calls only while receiving is not paused.

One alternative is to have the consumer report every byte it has processed and credit only those. The accounting uses dataFrame.length, though, and that probably covers the whole frame payload, padding included, while the consumer only sees payload5. A strict count kept by the consumer could then fall short and slowly leak window. A pause with a full catch-up on resume does not have that weakness, because the shortfall is always worked out from windowSize and initialWindowSize.

I still want something finer than on and off. A consumer that drains its backlog steadily should be able to let in a little more without opening the whole window. Hence grantReceiving, which gives back part of what is withheld during the pause, and heldReceiveBytes, which tells the caller how much that is. A request above the withheld amount is cut down to it, and the method returns what was really granted, so a caller that counts imprecisely can never push the window past its normal size.

The connection window is a separate question. The check on remoteWindow sits right after the stream check and belongs to the session, not to this stream. If a pause held that one back too, one slow consumer could starve anything else that shares the connection. The stream window alone already limits what the peer may send here, so I leave the connection check where it is, and it runs during a pause as well.

Take a windowSize of 1000 with both windows full, and a DATA frame of 600 bytes. Today initialWindowSize drops to 400, which is not above 500, so an update of 600 goes out and the figure returns to 1000. Without a pause the new path does the same: the helper makes the same comparison, credits 1000 minus 400, and adds that to 400.

With receiving paused, the same frame leaves the stream window at 400 and sends no stream update, while the connection still gets its 600. heldReceiveBytes then gives 600. A further 400 bytes bring the window to 0, and a peer that respects flow control has to stop. Granting 250 at that point sends an update of 250 and leaves 750 withheld. Resuming finds 250 at or below 500 and sends the remaining 750, which puts the window back at 1000.

Resuming keeps the half-window rule instead of always topping up. If only 300 of 1000 bytes are used, the window stands at 700, the peer can carry on, and the next DATA frame settles the rest as it does now. An update for every short pause would only add small frames. There is no stall in this, since a window at or below half is always refilled on resume.

Stream state needs care, because a pause can outlive the stream. sendWindowUpdate throws in states 2 and 6, and today's refill never meets that check badly because DATA is accepted only in states 1 and 5. A resume may come after the peer has ended its side or reset the stream. I therefore put the rule for accepting DATA into one helper, use it in the DATA branch, and let heldReceiveBytes return 0 in any other state. Granting and resuming then quietly send nothing.

The update also needs a stream number, and outside the DATA branch there is no frame to take it from. The present code uses dataFrame.streamId, so I remember that value for every DATA frame that has a length above zero. Before the first such frame the remembered value is 0, and an update for 0 would credit the connection instead. That is why the withheld amount is also 0 in that case, and resume reads the amount before it clears the paused flag.

The order inside the branch matters to callers. The event goes out before the frame is counted, so a consumer that pauses from within the event already stops the refill for that same frame. The other side of this is that the frame being delivered is not yet part of the withheld amount during the callback. I would rather state that in the comment than reorder the branch, because moving the dispatch would change things for everybody. These methods take no locks, so they belong on the thread that calls receive.

Nothing that exists changes its signature. CipherOutputStream is constructed with a SessionState and keeps it as its output, and that goes on compiling and behaving as before. The flag starts out false, so code that knows nothing of pausing takes the same path with the same amounts. Event dispatch does not depend on the flag either: frames already on their way are still delivered, which the comment on pausing says plainly so that nobody expects silence at once.

Tests should first pin down the unpaused case: a frame that crosses the half mark yields one stream update of the exact shortfall. Next come the paused figures above, including the connection update that still goes out, a grant larger than the withheld amount, and a grant of zero or less, which returns 0. The last group covers resuming with the window above half, resuming before any data has arrived, and resuming after the peer has ended the stream, none of which may write a frame or throw.

@@ -5,6 +5,7 @@
 import app.codec.util.Codec;
 
 // Reads and writes the frames of one stream and tracks its state and flow-control windows.
+// A consumer that falls behind can pause receiving, which holds back the stream's window updates.
 public class SessionState {
     public ProtocolSession writer;       // outer session
     public boolean closing;
@@ -12,6 +13,8 @@
     public int streamId;
     public int connectionWindow;
     public int initialWindowSize;
+    public boolean receivingPaused;      // window updates of the stream are held back
+    public int dataStreamId;             // stream of the last non-empty DATA frame, 0 before the first
     public Vector headers;               // (Vector) of NameValuePair
     public ByteBuilder buffer;           // received bytes not yet parsed into frames
 
@@ -22,6 +25,8 @@
         this.streamId = 1;
         this.connectionWindow = 0;
         this.initialWindowSize = 0;
+        this.receivingPaused = false;
+        this.dataStreamId = 0;
         this.headers = new Vector();
         this.buffer = new ByteBuilder();
         this.writer = session;
@@ -52,7 +57,7 @@
                         CompressedPacket dataFrame = new CompressedPacket();
                         dataFrame.deserialize(frameBytes);
                         if (dataFrame.streamId != 0) {
-                            if (this.state == 1 || this.state == 5) {
+                            if (canReceiveData()) {
                                 this.writer.dispatchEvent(2, dataFrame.payload5);
                                 if (dataFrame.hasFlag()) {
                                     this.writer.dispatchEvent(3, "");
@@ -61,15 +66,13 @@
                                     int i = this.initialWindowSize;
                                     int i2 = dataFrame.length;
                                     this.initialWindowSize = i - i2;
+                                    this.dataStreamId = dataFrame.streamId;
                                     ProtocolSession session;
                                     session = this.writer;
                                     session.remoteWindow -= dataFrame.length;
-                                    if (this.initialWindowSize <= this.writer.windowSize / 2) {
-                                        BinaryBlob windowUpdate = new BinaryBlob();
-                                        windowUpdate.length2 = this.writer.windowSize - this.initialWindowSize;
-                                        windowUpdate.streamId = dataFrame.streamId;
-                                        sendWindowUpdate(windowUpdate);
-                                        this.initialWindowSize = this.writer.windowSize;
+                                    // while paused the consumer decides when the stream gets credit
+                                    if (!this.receivingPaused) {
+                                        replenishStreamWindow();
                                     }
                                     if (this.writer.remoteWindow <= this.writer.windowSize / 2) {
                                         BinaryBlob windowUpdate2 = new BinaryBlob();
@@ -301,6 +304,46 @@
     public void writeFrame(SecurePacket frame) {
         this.writer.write(frame.serialize());
         this.writer.log(StringDecoder.unscramble("", -84) + frameTypeName(frame.type) + "" + frame.type + StringDecoder.unscramble("", 158), StringDecoder.unscramble("", 57));
+    }
+
+    // Holds back the window updates of the stream until resumeReceiving() is called.
+    // Frames that still arrive are dispatched as usual, and the connection window is
+    // still refilled. Call this on the thread that calls receive().
+    public void pauseReceiving() {
+        this.receivingPaused = true;
+    }
+
+    // Ends the pause and sends the window update that came due in the meantime, if any.
+    public void resumeReceiving() {
+        if (!this.receivingPaused) {
+            return;
+        }
+        boolean held = heldReceiveBytes() > 0;
+        this.receivingPaused = false;
+        if (held) {
+            replenishStreamWindow();
+        }
+    }
+
+    // Returns how many bytes of the stream window are used up and held back by the pause.
+    // It is 0 when receiving is not paused or when the peer can send no more data.
+    // A DATA frame counts only after its event has been dispatched.
+    public int heldReceiveBytes() {
+        if (!this.receivingPaused || this.dataStreamId == 0 || !canReceiveData()) {
+            return 0;
+        }
+        return Math.max(0, this.writer.windowSize - this.initialWindowSize);
+    }
+
+    // Gives part of the held window back to the peer while receiving stays paused.
+    // Returns the bytes granted, which are never more than heldReceiveBytes().
+    public int grantReceiving(int bytes) {
+        int granted = Math.min(bytes, heldReceiveBytes());
+        if (granted <= 0) {
+            return 0;
+        }
+        creditStreamWindow(granted);
+        return granted;
     }
 
     public void sendWindowUpdate(BinaryBlob windowUpdate) {
@@ -490,6 +533,26 @@
         }
     }
 
+    // DATA frames are accepted only while the peer's side of the stream is open.
+    private boolean canReceiveData() {
+        return this.state == 1 || this.state == 5;
+    }
+
+    // Fills the stream window up again once at least half of it is used.
+    private void replenishStreamWindow() {
+        if (this.initialWindowSize <= this.writer.windowSize / 2) {
+            creditStreamWindow(this.writer.windowSize - this.initialWindowSize);
+        }
+    }
+
+    private void creditStreamWindow(int bytes) {
+        BinaryBlob windowUpdate = new BinaryBlob();
+        windowUpdate.length2 = bytes;
+        windowUpdate.streamId = this.dataStreamId;
+        sendWindowUpdate(windowUpdate);
+        this.initialWindowSize += bytes;
+    }
+
     public final void handleWindowUpdate(BinaryBlob windowUpdate) {
         if (this.state == 0 || (this.state == 6 && this.closing)) {
             throw new ProtocolException(1, Codec.appendDecodedIntString(95, "", new StringBuilder().append(StringDecoder.decode(27, "")).append(stateName(this.state))));
